A board page carries the user's experience and the bounds of their current level, but gives no ready answer for how far along the level bar the user is or how much experience remains. Every screen has to redo that arithmetic, including the edge cases. The page should answer both directly.

UserInfo holds experience, levelMin and levelMax, and the field comment says MemberInfo reads the two bounds to place experience on the level bar. The only way to get at them is through the raw getters. Any view that draws the bar or shows "n to next level" has to subtract and divide by itself. That is easy to get subtly wrong: it can divide by zero when a level's bounds are equal, it can overflow, and it can give a percentage below 0 or above 100 when experience has already passed levelMax before the next page load.

I want two small read-only answers on UserInfo itself, since it owns all three numbers. The first is a whole-percent position of experience between levelMin and levelMax, clamped to 0..100. The second is the experience still missing before levelMax, never negative. I keep these as computed getters rather than stored fields. That way nothing changes in the serialized shape of the class, and the existing getters, including the ones ThreadListResult relies on, return exactly what they return now.

For the edge cases, the span is computed as a long, so extreme bounds cannot overflow, and the product with 100 is also done in long. When levelMax is not above levelMin, the span is zero or negative, and I treat the bar as full once experience reaches levelMax and empty otherwise, instead of dividing. The remaining-experience getter uses Math.max against 0, so a user past the bound sees 0. The field comment on levelMin and levelMax should say that this placement now also lives here, so readers know where to find it.

Take levelMin 100, levelMax 300 and experience 150. The progress is (150 − 100) × 100 / 200 = 25, and the remaining experience is 150. With experience 350, the raw figure would be 125, which the clamp turns into 100, and the remaining experience is 0. With levelMin and levelMax both 500 and experience 400, the result is 0 rather than a division by zero. Today none of these answers exist on the page at all. A test should pin exactly these three cases, plus experience below levelMin clamping to 0.

@@ -117,7 +117,8 @@
         private int experience;
         /**
          * MemberInfo reads levelMin and levelMax as the level's minimum and maximum experience, to
-         * place experience on the level bar.
+         * place experience on the level bar; getLevelProgress and getExperienceToNextLevel do that
+         * placement here so callers need not repeat it.
          */
         private int levelMin;
         private int levelMax;
@@ -149,6 +150,24 @@
             return levelMax;
         }
 
+        /**
+         * Where experience sits between levelMin and levelMax, as a whole percent from 0 to 100.
+         * A level whose maximum is not above its minimum counts as full once experience reaches it.
+         */
+        public int getLevelProgress() {
+            long span = (long) levelMax - levelMin;
+            if (span <= 0) {
+                return experience >= levelMax ? 100 : 0;
+            }
+            long percent = ((long) experience - levelMin) * 100 / span;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /** Experience still needed to reach levelMax; 0 once it is reached. */
+        public int getExperienceToNextLevel() {
+            return (int) Math.max(0, (long) levelMax - experience);
+        }
+
         public int getLevel() {
             return level;
         }
